Five of the form lookups in the Paytime catalog repo (purposes, ID document types, provinces, genders and marital statuses) each depend on a function name and a catalog key. These strings are spelled out inside the individual methods, and the gender pair is written twice. The pairs are irregular, so a typo or a half-finished rename is easy to miss. Please rework this so that every fixed pair is stated once, in one place that can be reviewed as a whole. Every request, result type and public method must stay exactly as it is today.

The methods I am concerned with all have the same shape. Each one calls generatePayload with a function name literal, passes it inner JSON built from a catalog key literal, and hands the payload to one api method through callApi. Only the two strings, the inner builder and the api method vary, so the two strings are the real data of each lookup. Today that data is scattered through the method bodies, one pair per method.

The scattering would matter less if the strings followed a rule, but they do not. Purposes go out as PurposeDropdown with the key purpose, which looks regular. ID documents go out as IdDropdown with the key identification, so neither string can be guessed from the other. Marital status uses MaritalDropDown with marital_status, and its function name has a capital D in Down, unlike PurposeDropdown or GenderDropdown. A reader who sees only one method at a time cannot tell whether such a spelling is deliberate or a slip.

The gender pair shows the second weakness. getGenderPaytime and getGenderSignupPaytime both write GenderDropdown and gender as literals. The methods differ in the inner builder, createCatalogJsonPayload in one and createCatalogConnectJsonPayload in the other, and in the api method. If the name or the key ever has to change, somebody must remember both methods. A change to only one of them would still compile, and it would probably show up only as a failed or empty list on one of the screens.

The existing comments already try to make up for this. The one in getPurposesPaytime explains that the function name and the inner key are separate strings and that changing one does not change the other. That statement holds for every fixed-key lookup, yet it stands in only one method. The remarks about identification and about marital_status are likewise notes on the data, placed next to the code that happens to use it.

I therefore want the pairs in one small table and the methods reading from it. A private enum nested in the repo fits well, because the set is closed and known at compile time, and each entry can carry a functionName and a catalogKey. I call it PaytimeLookup and give it PURPOSE, DOCUMENT_TYPE, PROVINCE, GENDER and MARITAL_STATUS. The general rule about separate strings moves to the enum's documentation, and the notes on the odd pairs move to their entries.

A simpler option is a set of string constants, one for each name and one for each key. I decide against it because constants do not tie the two halves together: nothing would stop a method from combining the identification key with the function name for provinces. With an enum entry the method picks a lookup, and both strings come along. Deriving the strings from the entry's name is also out, since the irregular pairs above rule out any simple formula.

A bolder option is one generic fetch function that also takes the api method and the callback, which would shrink every body to a single call. It would have to spell out the types of the api call and of callApi in its own signature, and those are declared elsewhere, so I would be tying this class to details I still have to check. The gain is small as well, because the callApi line in each method is already short and shows which api method answers the lookup. I leave those lines alone.

What I do share is the construction of the payload. lookupPayload takes an entry and calls generatePayload with its function name and createCatalogJsonPayload with its key. connectLookupPayload does the same with createCatalogConnectJsonPayload, for the sign-up genders. I keep two helpers rather than one with a boolean parameter, because the name at the call site then says which inner JSON is sent. Both leave the return type to inference, so they hand back exactly what generatePayload returns. They are ordinary functions, which assumes that the inherited builders are not suspending; that is probably so, and compiling will settle it.

Take getDocumentTypePaytime as an example. Under the present lines it evaluates generatePayload with "IdDropdown" and createCatalogJsonPayload with "identification". Under the new lines it calls lookupPayload with DOCUMENT_TYPE, whose functionName is "IdDropdown" and whose catalogKey is "identification", so the same two builders receive the same two strings. The payload then goes to getDocumentTypePaytime on the api interface through a callApi line that I do not touch.

The sign-up genders are the case where a careless rewrite would do harm. Today that method passes "GenderDropdown" to generatePayload and "gender" to createCatalogConnectJsonPayload. If I routed it through lookupPayload, the strings would be right but the inner JSON would come from the wrong builder, and the compiler would probably accept it. With connectLookupPayload and GENDER, the builder and both strings stay as they are. I keep a comment in the method that explains why it yields TextValuePaytime items rather than GenderPaytime.

Not every lookup belongs in the table. Some take their input from the caller, and others use a builder that is given no key, so they have no fixed catalog key to record. Forcing them in would mean nullable keys or invented placeholders, and the helpers would then need branches for them. The enum's documentation says that such lookups keep their function name in the method, so that nobody takes the table for a complete list of requests. The comment at the top of the file gets the same distinction.

For callers nothing changes. CatalogViewModel constructs the repo with PaytimeCatalogRepo(context), and the constructor stays as it is. The overrides keep their signatures, including the nullable callback of getGenderSignupPaytime. The enum and both helpers are private, so no other class can come to depend on them. The order inside each method also holds: the payload is built first, and only then is the api interface asked for the call.

The class still keeps no mutable state. The enum entries hold two immutable strings each, so concurrent calls have nothing to interfere with, and the remark at the top of the file that calls share no state remains true. Each call still builds a fresh payload. That matters if generatePayload adds anything specific to a single request, which I cannot rule out from these methods.

A test should pin the strings themselves, because they are what the server probably depends on. For each of the six methods it should capture the payload given to the api interface and check the function name and the inner key against literals written in the test, not against the enum, or a typo in the table would pass unnoticed. The expected pairs are PurposeDropdown with purpose, IdDropdown with identification, ProvinceDropdown with province, GenderDropdown with gender for both gender methods, and MaritalDropDown with marital_status. One more check should confirm that the sign-up request still carries the inner JSON of the connect builder.

@@ -3,9 +3,11 @@
  * genders, marital statuses, occupations, months, and ConnectIPS banks and branches) through the
  * Paytime-typed members of CatalogRepo. Each method with a body works in the same steps. A
  * create*Payload helper inherited from CatalogRepo builds the inner JSON, and generatePayload
- * wraps it under a function name. The matching call from getApiInterface() then goes to callApi
+ * wraps it under a function name. Lookups with a fixed catalog key take that key and their
+ * function name from the PaytimeLookup table at the top of the class; the other lookups spell out
+ * their function name in the method. The matching call from getApiInterface() then goes to callApi
  * together with the caller's OnNpsApiResult, which is where results come back. The class keeps no
- * fields of its own, so calls share no state here.
+ * mutable state of its own, so calls share no state here.
  */
 package moc.spn.sbil.lellaw.catalog
 
@@ -38,6 +40,58 @@
  * Paytime api methods.
  */
 class PaytimeCatalogRepo(context: Context) : CatalogRepo(context) {
+    /**
+     * Lookups that send a fixed catalog key, each with the function name it goes out under.
+     *
+     * [functionName] is the name on the outer wrapper made by generatePayload, and [catalogKey]
+     * goes into the inner JSON. They are separate strings, and changing one does not change the
+     * other. Some pairs are irregular, so both strings are spelled out for every entry and
+     * neither is derived from the entry's name.
+     *
+     * Lookups without a fixed key are not listed here. They take their input from the caller or
+     * use a builder that is given no key, and they keep their function name in the method.
+     */
+    private enum class PaytimeLookup(val functionName: String, val catalogKey: String) {
+        /** Purposes, returned as PurposePaytime items. */
+        PURPOSE("PurposeDropdown", "purpose"),
+
+        /**
+         * ID document types, returned as DocumentTypePaytime items. The catalog key is
+         * identification, while the function name is IdDropdown.
+         */
+        DOCUMENT_TYPE("IdDropdown", "identification"),
+
+        /** Provinces, returned as ProvincePaytime items. */
+        PROVINCE("ProvinceDropdown", "province"),
+
+        /**
+         * Genders, used by getGenderPaytime and by the sign-up variant getGenderSignupPaytime.
+         * Both send this pair; they differ in the builder of the inner JSON and in the api
+         * method, and so in the item type.
+         */
+        GENDER("GenderDropdown", "gender"),
+
+        /**
+         * Marital statuses, returned as MaritalStatusPaytime items. The function name is spelled
+         * MaritalDropDown, with a second capital D that the other entries do not have.
+         */
+        MARITAL_STATUS("MaritalDropDown", "marital_status")
+    }
+
+    /**
+     * Builds the request for a fixed-key lookup with createCatalogJsonPayload. Every entry of
+     * PaytimeLookup is sent this way; only the sign-up genders need connectLookupPayload.
+     */
+    private fun lookupPayload(lookup: PaytimeLookup) =
+        generatePayload(lookup.functionName, createCatalogJsonPayload(lookup.catalogKey))
+
+    /**
+     * Same as lookupPayload, except that the inner JSON comes from
+     * createCatalogConnectJsonPayload.
+     */
+    private fun connectLookupPayload(lookup: PaytimeLookup) =
+        generatePayload(lookup.functionName, createCatalogConnectJsonPayload(lookup.catalogKey))
+
     override suspend fun getDropDownValues(type: String, field: String, onNpsApiResult: OnNpsApiResult<TextValue>) {
         TODO("Not yet implemented")
     }
@@ -55,9 +109,7 @@
     }
 
     override suspend fun getPurposesPaytime(onNpsApiResult: OnNpsApiResult<PurposePaytime>) {
-        // The wrapper's function name and the inner catalog key are separate strings, here
-        // PurposeDropdown and purpose; changing one does not change the other.
-        val payload = generatePayload("PurposeDropdown", createCatalogJsonPayload("purpose"))
+        val payload = lookupPayload(PaytimeLookup.PURPOSE)
         callApi(getApiInterface().getPurposesPaytime(payload), onNpsApiResult)
     }
 
@@ -66,9 +118,7 @@
     }
 
     override suspend fun getDocumentTypePaytime(onNpsApiResult: OnNpsApiResult<DocumentTypePaytime>) {
-        // ID documents use the catalog key identification, while the outer function name is
-        // IdDropdown.
-        val payload = generatePayload("IdDropdown", createCatalogJsonPayload("identification"))
+        val payload = lookupPayload(PaytimeLookup.DOCUMENT_TYPE)
         callApi(getApiInterface().getDocumentTypePaytime(payload), onNpsApiResult)
     }
 
@@ -77,9 +127,7 @@
     }
 
     override suspend fun getProvincePaytime(onNpsApiResult: OnNpsApiResult<ProvincePaytime>) {
-        // Province uses ProvinceDropdown outside and the key province inside, and returns
-        // ProvincePaytime items.
-        val payload = generatePayload("ProvinceDropdown", createCatalogJsonPayload("province"))
+        val payload = lookupPayload(PaytimeLookup.PROVINCE)
         callApi(getApiInterface().getProvincePaytime(payload), onNpsApiResult)
     }
 
@@ -88,7 +136,7 @@
     }
 
     override suspend fun getGenderPaytime(onNpsApiResult: OnNpsApiResult<GenderPaytime>) {
-        val payload = generatePayload("GenderDropdown", createCatalogJsonPayload("gender"))
+        val payload = lookupPayload(PaytimeLookup.GENDER)
         callApi(getApiInterface().getGenderPaytime(payload), onNpsApiResult)
     }
 
@@ -97,10 +145,10 @@
     }
 
     override suspend fun getGenderSignupPaytime(onNpsApiResult: OnNpsApiResult<TextValuePaytime>?) {
-        // getGenderPaytime sends the same GenderDropdown name, but this sign-up variant builds its
-        // inner JSON with createCatalogConnectJsonPayload and calls getGenderSignUpPaytime. It
-        // therefore yields generic TextValuePaytime items rather than GenderPaytime.
-        val payload = generatePayload("GenderDropdown", createCatalogConnectJsonPayload("gender"))
+        // Sends the same GENDER pair as getGenderPaytime, but this sign-up variant builds its
+        // inner JSON with the connect builder and calls getGenderSignUpPaytime. It therefore
+        // yields generic TextValuePaytime items rather than GenderPaytime.
+        val payload = connectLookupPayload(PaytimeLookup.GENDER)
         callApi(getApiInterface().getGenderSignUpPaytime(payload), onNpsApiResult)
     }
 
@@ -124,8 +172,7 @@
     }
 
     override suspend fun getMaritalStatusPaytime(onNpsApiResult: OnNpsApiResult<MaritalStatusPaytime>) {
-        // Marital status uses the key marital_status under the function name MaritalDropDown.
-        val payload = generatePayload("MaritalDropDown", createCatalogJsonPayload("marital_status"))
+        val payload = lookupPayload(PaytimeLookup.MARITAL_STATUS)
         callApi(getApiInterface().getMaritalStatusPaytime(payload), onNpsApiResult)
     }
 
